A CartPassDetails that travels through a Parcel arrives incomplete: couponType comes back as null and cardDetails comes back as an empty list, whatever the sender held. A receiving component therefore cannot tell what kind of coupon the pass is or which cards belong to it, and the copy is not equal to the pass that was sent.

Please make the parcel carry both fields, so that the receiver gets the same coupon type and the same cards. A null card list should arrive as null, and an empty one as empty. The other fields should travel as they do now.

The parcel constructor passes a literal null for couponType and a fresh ArrayList() for cardDetails, and writeToParcel writes neither of them. The header comment admits this: it calls the round trip lossy and says that a rebuilt copy does not equal its source when couponType is set or the card list is non-empty. Nothing fails at the moment of the loss, so a receiving screen simply works with a pass that has no coupon type and no cards.

couponType is the easy half. It is a nullable string, and the neighbouring couponTitle already travels through writeString and readString, which preserve null. I write couponType directly after couponTitle and read it in the same place, because the reads must consume values in exactly the order in which they were written.

cardDetails needs more thought, because its elements are CardDetails objects from another package. Parcel.writeList would compile, but it throws at runtime if an element is of a type that Parcel does not support, and writeTypedList requires the element type to be Parcelable. I have not confirmed that CardDetails is Parcelable, so I do not want to depend on it. The header does say that this class is serialised by Gson through its annotated fields, and the cards are probably part of that JSON already. Sending the list as a JSON string therefore relies on something that CardDetails most likely supports today. The cost is some extra work and a larger parcel, which should be acceptable for the few cards a pass probably has, although a very long list would count towards the binder transaction limit.

For reading, I ask Gson for an array of CardDetails and copy it into an ArrayList. Passing the array class gives Gson the element type directly, so no TypeToken is needed. Without an element type, Gson would fill the list with generic maps instead of cards. The result is a mutable ArrayList, the same kind of list that the parcel constructor supplies now. A single Gson instance in the companion serves both directions, and the two conversions sit next to each other there, so that they are easy to keep in step.

Null and empty have to stay distinct. A null list is written as a null string and read back as null, while an empty list becomes the text [] and is read back as an empty ArrayList. This is a visible change for a null list, because today the receiver gets an empty list in that case. I think null is correct, since the field is nullable and the copy should match its source, but any receiver that relies on a non-null list after the trip has to be checked.

Take a pass with couponId 303, couponTitle "Spa day pass" and couponType "RELAX", which is how the home cart test builds the one it writes to a parcel. Today the rebuilt pass has the right id and title, but its couponType is null. With the change, "RELAX" is written after the title and read back into couponType. Similarly, a pass with two cards arrives with an empty list today, and will arrive with two CardDetails in the same order.

The layout of the parcel changes, so both sides must use the same version of the class. That holds within one app build, and parcels are not meant for long-term storage, so I see no need for a version marker. The header comment also has to change, because the round trip no longer drops these fields. I keep its claim about equality conditional: a copy with cards equals its source only if CardDetails compares by value and Gson restores all of its state, and both of those still have to be checked in that class.

A test should write a pass with a coupon type and two cards, rewind the parcel with setDataPosition(0), and check couponType and the contents of each card. It should also check position, isPassShareable and isSelected with non-default values, because a misplaced read would corrupt the values after it. Separate cases should cover a null couponType, a null card list and an empty card list.

@@ -1,14 +1,15 @@
 /*
  * Models an access pass held in the cart, serialised by Gson through its annotated fields and
- * passed between Android components as a Parcelable. The parcel round trip is lossy, and equals
- * compares couponType and cardDetails. So a copy rebuilt from a parcel does not equal its source
- * whenever the source had a couponType or a non-empty cardDetails list.
+ * passed between Android components as a Parcelable. The parcel carries couponType as a string and
+ * cardDetails as JSON, and equals compares both. So a copy rebuilt from a parcel equals its source
+ * as long as CardDetails compares by value and Gson restores all of its state.
  */
 package com.welriza.viya.cartpass.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -43,7 +44,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(), // couponId
         parcel.readString(), // couponTitle
-        null, // couponType is not parcelled
+        parcel.readString(), // couponType
         parcel.readString(), // visits
         parcel.readString(), // type
         parcel.readDouble(), // amount
@@ -51,7 +52,7 @@
         parcel.readString(), // currency
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        ArrayList(), // cardDetails is not parcelled
+        cardDetailsFromJson(parcel.readString()), // cardDetails
         parcel.readByte() != 0.toByte(), // isPassShareable
         parcel.readByte() != 0.toByte() // isSelected
     ) {
@@ -62,6 +63,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(couponId)
         parcel.writeString(couponTitle)
+        parcel.writeString(couponType)
         parcel.writeString(visits)
         parcel.writeString(type)
         parcel.writeDouble(amount)
@@ -71,6 +73,8 @@
         // the trip; the reads cast back with as?, giving null for a missing value.
         parcel.writeValue(redeemAllowed)
         parcel.writeValue(position)
+        // The cards travel as one JSON string; a null list is written as a null string.
+        parcel.writeString(cardDetailsToJson(cardDetails))
         // Booleans travel as single bytes, 1 or 0, and read back as true for any non-zero byte.
         parcel.writeByte(if (isPassShareable) 1 else 0)
         parcel.writeByte(if (isSelected) 1 else 0)
@@ -153,5 +157,25 @@
     companion object CREATOR : Parcelable.Creator<CartPassDetails> {
         override fun createFromParcel(parcel: Parcel): CartPassDetails = CartPassDetails(parcel)
         override fun newArray(size: Int): Array<CartPassDetails?> = arrayOfNulls(size)
+
+        /** Converts cardDetails to and from the JSON form used inside the parcel. */
+        private val cardDetailsGson = Gson()
+
+        /**
+         * Gives the JSON array for the cards, or null for a null list, so that the reader can tell
+         * a missing list from an empty one.
+         */
+        private fun cardDetailsToJson(cards: ArrayList<CardDetails>?): String? =
+            cards?.let { cardDetailsGson.toJson(it) }
+
+        /**
+         * Reverses cardDetailsToJson. Reading into an array gives Gson the element type; the
+         * cards are then copied into a mutable list in the same order.
+         */
+        private fun cardDetailsFromJson(json: String?): ArrayList<CardDetails>? =
+            json?.let {
+                cardDetailsGson.fromJson(it, Array<CardDetails>::class.java)
+                    .toCollection(ArrayList<CardDetails>())
+            }
     }
 }
